Firing a second burst from the same ParticleBurst while the first one is still running does not work. The overlay is already in the content frame, so adding it again throws, and the new particles are left in the shared list without an animator of their own. There they move on the first burst's clock and are wiped out when the first burst ends. Overlapping bursts from one configured instance should each run independently: their own particles, timing and full time to live. The overlay should stay up until the last burst finishes.

Today burstFrom does three things in order. It appends new particles straight into the public particles list. It calls update(0), which walks that whole list. Then it calls content.addView(this, ...) unconditionally. Each call also starts its own ValueAnimator. Its update listener calls update with the elapsed time for the whole list, and its end listener calls particles.clear() and removes the view from its parent. All of that is sound for a single call, or for calls spaced more than timeToLive apart, because by then the end listener has removed the overlay and emptied the list.

The trouble starts when burstFrom is called again before the previous animator has ended. A configured instance with setters that return this invites being kept and reused, say a button that sprays stars on every tap. The second call gets as far as content.addView. The overlay still has the content frame as its parent, and adding a view that already has a parent throws IllegalStateException. By that point the loop has already pushed the new particles into particles, so they stay there with no animator of their own.

Even without the exception, the design would still be wrong, because all state and clocks are shared. update(0) from the second call would reset the first burst's particles to their starting point. Then both animators would each recompute every particle with their own elapsed time on alternate ticks, so the particles would jump between two clocks. Finally the first animator's particles.clear() would drop the second burst's particles halfway through their life.

Here is a concrete case: a burst of 20 particles with timeToLive 600, fired a second time 300 ms after the first. Under the present lines the second call throws at addView and leaves 40 entries in particles. The first animator keeps driving all 40 with its own clock, so the new ones appear already 300 ms into their flight. At 600 ms the list is cleared and the overlay removed, and the second burst never gets its remaining time. Under the new lines, the second call adds 20 particles at time 0 and reuses the overlay that is already showing. At 600 ms the first burst takes out only its own 20, leaving 20 on screen. At 900 ms the second burst takes out the rest, the count reaches zero, and the overlay is removed.

The fix I want is to make each burstFrom call own a group of particles. I build the new particles into a local final list, burst, rather than into particles. update takes that group as a parameter instead of always walking the shared field. Frame zero is computed for the new group only, and then the group is appended to particles, which onDraw still draws in full. The update listener passes its own group and its own elapsed time, so each burst keeps the clock that started with it. update is private, so changing its signature touches nobody outside. The Javadoc needs to say that the time is measured from the particles' own burst.

For the overlay's lifetime I add a counter of bursts whose animators have started and not yet ended. burstFrom adds the view only when getParent() is null and then increments the counter. The end listener takes out its group with particles.removeAll(burst), decrements the counter, and removes the view only when the counter is back to zero and the view still has a parent. removeAll relies on equals, and Particle does not override it, so removal is by identity. That is exactly what I want, since two particles of different bursts can have identical fields. I also invalidate after taking a group out, so its particles vanish at once even if no other animator ticks in that frame.

I considered a simpler alternative suggested by the code: keep one shared list and simply skip addView when already attached. That stops the exception but leaves the shared clock and the shared clear(), so the second burst would still be mistimed and cut short. Another option is to give each particle a start timestamp and drive everything from one animator. That would need a way to extend the animator's duration on the fly, and it would change how the end of the burst is detected. Per-call groups with per-call animators keep the existing animator code intact and change the least.

The counter has to survive the case the old comment already mentions: the screen clearing the content frame while bursts are running. Then getParent() becomes null early. A later burstFrom re-adds the overlay because its parent is null, and the counter still reflects every animator that has not ended. When they all end, the parent check keeps removeView from being called on a detached view. Both the decrement and the parent check happen in the end listener, so the counter cannot drift below zero.

Calls with a count of zero or less still matter for the overlay. They add no particles but still increment the counter and start an animator over timeToLive, so the overlay stays up at least that long, as the existing comment says. I only reword that comment to say the burst keeps the overlay up, rather than that it is added, since it may already be there.

Several comments become false and need mending. The file header says burstFrom adds the overlay and that each tick recomputes all particles; it must describe a group per call and reusing a showing overlay. The class comment calls the view a one-shot burst. The field comment on particles says it is emptied when the burst ends. The addView comment and the end-listener comment about clearing first also need rewording. The note about fade-out timing in update stays correct, because the time it receives is still measured from the start of the particle's own burst against the same timeToLive.

What callers see for a single burst does not change. The order of particles in the list is the order of creation, update(0) fills every new particle before the overlay can draw, and the list is empty after the only burst ends. The checks that a burst of 120 has 120 particles, that the first one carries a colour, and that a xylophone burst of 7 drops to 0 at the end all still hold. maxParticles keeps its documented meaning as a per-call cap. I leave it as it is instead of turning it into a cap on live particles, which would change how many particles existing calls get.

Threading is not a concern. The animator callbacks, onDraw and burstFrom from a click handler all run on the main thread, so mutating particles in the end listener cannot race with the iteration in onDraw.

A test should pin down the overlapping case. Call burstFrom twice with 20 particles each before the first animator ends, and assert that no exception is thrown and particles.size() is 40. After the first animator ends, assert that it is 20, that the remaining particles are the second group's, and that the overlay still has a parent. After the second ends, assert that it is 0 and the overlay has no parent. A second test should check that a particle of the second burst is at its start position right after the call, whatever time the first burst has reached.

One more case is worth testing: the overlay removed from the content frame by hand between two bursts. The second burstFrom should re-add it without throwing, and ending both animators should leave it detached with an empty list.

@@ -1,9 +1,10 @@
 /*
  * The setters return this, so a burst is configured in one chain before burstFrom, which reads the
- * settings only at that moment. burstFrom seeds every particle from random ranges, computes frame
- * zero, adds the overlay and starts a linear animator over timeToLive. Each animator tick turns
- * the fraction back into milliseconds, recomputes all particles from their start values in update
- * and invalidates. onDraw then draws the one shared drawable copy once per particle with that
+ * settings only at that moment. Each burstFrom call seeds its own group of particles from random
+ * ranges, computes that group's frame zero, adds the overlay unless it is already showing and
+ * starts a linear animator over timeToLive for that group. Each animator tick turns the fraction
+ * back into milliseconds, recomputes its own group from their start values in update and
+ * invalidates. onDraw then draws the one shared drawable copy once per particle with that
  * particle's transform, alpha and tint. Positions are derived, not integrated step by step, so
  * skipped frames do not change where a particle ends up.
  */
@@ -30,9 +31,11 @@
 import effects.AlphaFade;
 import effects.ScaleFade;
 
-// A one-shot burst of particles over the activity's window. burstFrom adds this view to the
-// activity's content frame, where it moves, turns, scales, fades and tints its particles over
-// their time to live, and removes itself when they are all done.
+// A burst of particles over the activity's window. burstFrom adds this view to the activity's
+// content frame, where it moves, turns, scales, fades and tints its particles over their time to
+// live, and removes itself when they are all done. burstFrom may be called again while earlier
+// bursts still run; each burst then keeps its own particles and clock, and the view stays until
+// the last one ends.
 // Speeds are in pixels per millisecond, rotation speeds in degrees per second, times in ms since
 // the burst.
 public class ParticleBurst extends View {
@@ -79,8 +82,12 @@
     private final List<ScaleFade> scaleFades = new ArrayList<>();
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
-    // The live particles; emptied when the burst ends.
+    // The live particles of every burst still running; each burst takes out only its own when it
+    // ends, so the list is empty once the last one is done.
     public final List<Particle> particles = new ArrayList<>();
+    // Bursts whose animators have started and not yet ended; the overlay leaves the content frame
+    // when this drops back to 0.
+    private int activeBursts = 0;
 
     public static class Particle {
         /**
@@ -196,8 +203,9 @@
         float centreX = viewLocation[0] - contentLocation[0] + view.getWidth() / 2f;
         float centreY = viewLocation[1] - contentLocation[1] + view.getHeight() / 2f;
 
-        // A count above maxParticles is cut to it; zero or less adds no particles, yet the overlay
-        // is still added and then removed after timeToLive.
+        // A count above maxParticles is cut to it; zero or less adds no particles, yet this burst
+        // still keeps the overlay up and lets it go only after timeToLive.
+        final List<Particle> burst = new ArrayList<>();
         for (int i = 0; i < Math.min(count, maxParticles); i++) {
             Particle p = new Particle();
             p.startX = centreX;
@@ -216,16 +224,22 @@
             p.startRotation = range(minRotation, maxRotation);
             p.rotationSpeed = range(minRotationSpeed, maxRotationSpeed);
             p.startScale = range(minScale, maxScale);
-            particles.add(p);
+            burst.add(p);
         }
         // Fills position, alpha and colour for time 0 before the overlay can draw, since a new
-        // particle's x, y and alpha are all 0.
-        update(0);
+        // particle's x, y and alpha are all 0. Only the new particles are set to time 0; those of
+        // bursts already running keep the state their own animators gave them.
+        update(burst, 0);
+        particles.addAll(burst);
 
         // MATCH_PARENT covers the whole content frame, and being added last the overlay is drawn
-        // above the views already there.
-        content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // above the views already there. A burst that starts while the overlay is still showing
+        // reuses it, as adding a view that already has a parent throws.
+        if (getParent() == null) {
+            content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        activeBursts++;
         // Only the fraction is used; with a linear interpolator it maps straight back to elapsed
         // milliseconds.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(timeToLive);
@@ -233,18 +247,23 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // At fraction 0.5 of a 2000 ms burst, update gets time 1000.
-                update((long) (animation.getAnimatedFraction() * timeToLive));
+                // At fraction 0.5 of a 2000 ms burst, update gets time 1000. Each animator moves
+                // only its own burst, so bursts started at different moments keep their own clocks.
+                update(burst, (long) (animation.getAnimatedFraction() * timeToLive));
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared first, so a draw that still happens finds nothing to paint.
-                particles.clear();
-                // The screen may have cleared the content frame already.
-                if (getParent() != null) {
+                // Taken out first, so a draw that still happens does not paint this burst's
+                // particles; those of other bursts stay until their own animators end.
+                particles.removeAll(burst);
+                invalidate();
+                activeBursts--;
+                // The overlay stays while another burst runs; the screen may also have cleared
+                // the content frame already.
+                if (activeBursts == 0 && getParent() != null) {
                     ((ViewGroup) getParent()).removeView(ParticleBurst.this);
                 }
             }
@@ -260,11 +279,11 @@
     }
 
     /**
-     * Computes every particle's state for a time from its start values only, so it can be called
-     * for any time in any order.
-     */
-    private void update(long time) {
-        for (Particle p : particles) {
+     * Computes the state of the given particles for a time since their own burst, from their start
+     * values only, so it can be called for any time in any order.
+     */
+    private void update(List<Particle> group, long time) {
+        for (Particle p : group) {
             // Speeds are per millisecond: 0.3 px/ms for 1000 ms moves 300 px.
             p.x = p.startX + p.speedX * time;
             p.y = p.startY + p.speedY * time;
